A call notification repeats in steps, but an older step still runs after a newer one for the same call has replaced it. It then shows the notification with its own count, keeps a second sequence going, and can cancel a notification the newer sequence still wants.

A call, recognised by its subject text, should have only one running sequence. A replaced step should show and cancel nothing, and leave the newer step queued once, its 4000 ms wait starting afresh. A step already beyond the limit of 15 should cancel too, rather than repeat without end. Different calls must not disturb each other.

In its second job, this runnable is one step of a repeating call notification. It raises the stored count by one, cancels if the result equals 15, and otherwise shows the notification and posts whatever the helper holds in callReminderRunnable, 4000 ms later. Nothing in that branch asks whether the running instance is still the one the helper holds. Posting the helper's field instead of `this` covers what comes next, but it does not cover a step that was already queued when the field changed.

The helper assigns a fresh ChatUpdateRunnable to callReminderRunnable, passing itself, a count, the chat, the user info and a room id. Assigning a field takes nothing off a handler's queue. If the helper shows the same call again while a step is waiting, the older step stays queued unless something removes it explicitly. Whether the helper does that on every path still has to be checked, but the step can make the decision itself, because it can compare itself with the field when it runs.

Take an older step with stored count 9 and a newer one for the same call with stored count 0, both queued. Today the older one runs, shows the notification with count 10 and posts the helper's current runnable. The newer one then shows it with count 1 and posts again. Showing probably assigns a new runnable each time, so two sequences continue side by side. The older one gets to a stored 14 first, turns it into 15 and cancels the notification, and the newer sequence brings it back a moment later. With the check in place, the older step shows nothing and cancels nothing, and the newer one goes on to show count 1 as the only sequence.

To recognise the same call I compare the text field. For this job it holds the subject, and the helper passes a room id there, so it is a plain string with dependable equality. Comparing the Chat objects is the obvious alternative, but I would be relying on how Chat defines equality, and two instances for one conversation might not match. Comparing only against the field, with no look at the call, is simpler still, but it would silence a reminder for one room as soon as another room took over the field. Today both rooms keep their steps, and I want that to remain so.

A few cases must fall through to the ordinary path. If the field is this very instance, the step is current. If the field is null, there is no newer step to defer to, so the step behaves as it does now. If this step's text is null, I cannot claim that two steps belong to one call, so I treat them as separate. The check comes before the count is looked at, because a replaced step with a stored 14 must not cancel a notification that the newer sequence is still using.

A replaced step could simply return. That would be enough if the newer step is always queued by whoever created it, but I would be assuming something about the helper that these lines do not establish. Today the older step posts the current runnable, and some path may depend on that. So I keep the handover and make it safe: any queued copy of the current runnable is removed, then it is posted once. The cost is that a newer step already waiting starts its 4000 ms again, so one gap can be longer than usual. I prefer that to a reminder that stops early or one that is queued twice.

The ordinary path needs the same remove-then-post, since it also posts the helper's current runnable without knowing whether a copy is waiting. Both branches therefore share one small method, and the delay lives there. It reads the field once into a local, so the runnable removed and the runnable posted are the same object.

The stop condition belongs to the same problem, because a sequence should always have an end. The comparison with 15 is an exact match, so a stored 15 becomes 16, misses it, and shows the notification with 16; a stored 20 shows it with 21, and higher counts never come back to the match. Testing for 15 or more makes both of those cancel. Nothing changes at the usual edge: a stored 14 still cancels and a stored 13 still shows with 14. The constructor accepts any count, so I would rather not rely on every start being low.

Tests should pin down a current step with stored 3 showing count 4 and leaving one runnable queued, and stored 14 and 20 both cancelling with nothing posted. They should also run a replaced step with stored 9, and another with 14, and expect no show, no cancel and exactly one queued copy of the newer step. A last case gives the field a step with a different text and expects the running step to show as before. The constructors and public fields keep their shape, so the helper's construction still compiles.

@@ -2,7 +2,8 @@
  * Carries one of two deferred jobs, selected by which constructor was used: a login-screen message
  * that may start a SAML sign-in, or one step of a repeating call notification. The untyped target,
  * chat and info fields hold different objects for each job, and run casts them back according to
- * type.
+ * type. A call has one running sequence of notification steps: a step that the helper has since
+ * replaced with a newer one for the same call gives way to it.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import app.device.NotificationHelper;
 
 public final class ChatUpdateRunnable implements Runnable {
+
+    /**
+     * The raised count from which a call notification is cancelled instead of shown again.
+     */
+    private static final int REMINDER_LIMIT = 15;
+    private static final long REMINDER_DELAY_MS = 4000L;
 
     /**
      * Holds a LoginActivity when type is 0 and a NotificationHelper when type is 1; a mismatch
@@ -26,6 +33,10 @@
      */
     public final Object chat;
     public final Object info;
+    /**
+     * The dialog message for type 0. For type 1 it is the subject, which also tells whether two
+     * steps belong to the same call.
+     */
     public final String text;
     public final int type;
 
@@ -50,6 +61,24 @@
         this.text = subject;
     }
 
+    /**
+     * True when the helper already holds another step for the same call. A step without a subject
+     * cannot be matched and counts as current.
+     */
+    private boolean isSuperseded(final NotificationHelper helper) {
+        final ChatUpdateRunnable current = helper.callReminderRunnable;
+        return current != null && current != this && this.text != null && this.text.equals(current.text);
+    }
+
+    /**
+     * Leaves the helper's current step queued exactly once, with its full delay ahead of it.
+     */
+    private static void scheduleReminder(final NotificationHelper helper) {
+        final ChatUpdateRunnable reminder = helper.callReminderRunnable;
+        helper.handler.removeCallbacks(reminder);
+        helper.handler.postDelayed(reminder, REMINDER_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -66,19 +95,24 @@
                 break;
             }
             case 1: {
+                final NotificationHelper helper = (NotificationHelper)this.target;
+                // A replaced step neither shows nor cancels anything; the newer one carries on.
+                if (this.isSuperseded(helper)) {
+                    scheduleReminder(helper);
+                    break;
+                }
                 // The count is raised before the check: a stored 14 becomes 15 and cancels the
-                // notification, while a stored 3 shows it with count 4 and schedules a reminder
-                // 4000 ms later.
+                // notification, as does a stored 20, while a stored 3 shows it with count 4 and
+                // schedules a reminder 4000 ms later.
                 final int count = this.count + 1;
-                if (count == 15L) {
-                    ((NotificationHelper)this.target).cancelCallNotification((Chat)this.chat);
+                if (count >= REMINDER_LIMIT) {
+                    helper.cancelCallNotification((Chat)this.chat);
                 }
                 else {
-                    final NotificationHelper helper = (NotificationHelper)this.target;
                     helper.showCallNotification((Chat)this.chat, (UserInfo)this.info, this.text, count);
                     // It reposts the helper's own callReminderRunnable, not this instance, so the
                     // helper decides what runs next.
-                    helper.handler.postDelayed(helper.callReminderRunnable, 4000L);
+                    scheduleReminder(helper);
                 }
                 break;
             }
